On the language settings screen, the state and the language being applied can drift apart. While a confirmation is still saving, the user can pick another language, and the screen then shows a choice that is not the one being applied. A second confirm in that window repeats the whole sequence. Picking a different language after a confirmation also leaves the state marked as confirmed.

Selections and confirms that arrive during a running confirmation should be ignored. Picking a different language should clear the confirmed mark. After a failure, the user must be able to select and confirm again.

The class header describes a confirmation as a chain: it marks the state confirmed, saves the language on the user, starts a sync, stores the language locally, waits briefly, logs an analytics event and switches the app language. That chain takes noticeable time, because it includes a save and a deliberate wait. The handler, however, treats every event as if nothing else were going on. The ConfirmLanguageEvent branch calls launchWithDefaults unconditionally, and the LanguageSelectedEvent branch copies the new language into the state unconditionally.

This gives two overlaps. If a second ConfirmLanguageEvent arrives before the first chain has finished, a second chain starts next to it, so the save, the sync and the analytics event all happen twice. If a LanguageSelectedEvent arrives instead, the state takes the new language while the running chain goes on with the language it read at its start. Both events come from LanguageSelectAction, which forwards them to handleUiEvent, so I do not want to assume that the UI spaces them out.

There is a related flaw once the chain is over. The selection branch copies only selectedLanguage, and its comment says outright that isConfirmed keeps whatever value it had. After one confirmation, isConfirmed is true, and it stays true for a language that nobody has confirmed. The flag should describe the current selectedLanguage, so a selection that changes the language has to withdraw it.

Take a user who selects Language.ARABIC, confirms, and then taps English during the brief wait. Under the present lines the state becomes selectedLanguage = ENGLISH with isConfirmed = true, while the chain finishes by switching the app to Arabic. With the new behaviour the English tap is dropped, the state stays at ARABIC with isConfirmed = true, and the app switches to the language that the state names. If the same user taps English only after the chain has ended, the state today is again ENGLISH with isConfirmed = true. It will be ENGLISH with isConfirmed = false.

The tempting shortcut is to use isConfirmed itself as the guard and ignore a confirm when it is already true. I reject that, because isConfirmed is set inside the launched block, so two quick events could both get through before it changes. It also stays true when the chain fails, unless something else resets it. ConfirmLanguageAction does call setUiState with a copied LanguageState, so it probably performs that reset, but whether the user can retry should not depend on that. A separate AtomicBoolean that means only "a chain is running" has neither problem.

I claim that flag with compareAndSet in the event handler, before launchWithDefaults is called. From that moment selections are refused, so when the block reads stateFlow.value it finds the language that was selected at the time of the confirm. I release the flag in a finally inside the launched block, which covers success, an exception and cancellation alike. An atomic type is appropriate because the handler and the block probably do not always run on the same thread.

The launch goes into a small private function that takes the chain as a suspend lambda. The chain's own steps then stay where they are, in the same order, and the exclusive run is handled in one place. The error message "Failed to save language" and the ConfirmLanguageAction(this, null) passed to launchWithDefaults are the same as before. An exception still leaves the block after the finally has run, so launchWithDefaults receives it as it does today, and the flag is already free by the time any error handling starts. A retry triggered from there is therefore accepted.

I considered queueing a selection made during the chain and applying it afterwards. That would leave the user with an unconfirmed choice right after the app has switched language, which is more confusing than a tap that has no effect. Cancelling the running chain in favour of the new choice is worse, since the user may already have been saved with the old language. Dropping the event is the predictable outcome, and if the chain fails, the user can simply pick again.

Re-selecting the language that is already selected needs care. It changes nothing about what was confirmed, so isConfirmed should survive it. For that reason the new value is the old isConfirmed combined with a comparison of event.language and state.selectedLanguage, not a plain false. A selection before any confirmation still ends with isConfirmed = false. Confirming the same language again after a chain has finished remains possible, because only a running chain blocks it. One thing to check is that launchWithDefaults always runs its block while the view model is alive, since the release depends on that.

Tests should hold the user save suspended, send a second confirm and a different selection, and assert one save and an unchanged selectedLanguage. A second test should make the save throw and then assert that both a selection and a confirm are accepted again. Two state tests complete the set: after a finished confirmation, selecting the other language gives isConfirmed = false, and selecting the same one leaves it true. The class header and the comment on the selection branch both state the old rule, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the language picked on the settings screen and applies it once it is confirmed. A
- * selection event only changes selectedLanguage in the state. A confirm event marks the state
- * confirmed, saves the language on the user, starts a sync, stores the language locally, waits
- * briefly, logs an analytics event and switches the app language. The initial state takes the
- * system locale's language.
+ * selection event changes selectedLanguage in the state and clears isConfirmed when the language
+ * differs. A confirm event marks the state confirmed, saves the language on the user, starts a
+ * sync, stores the language locally, waits briefly, logs an analytics event and switches the app
+ * language. Only one confirmation runs at a time, and until it ends further selection and confirm
+ * events are ignored. The initial state takes the system locale's language.
  */
 package app.settings.language
 
@@ -21,6 +22,7 @@
 import app.util.callWithDefaults
 import com.google.android.material.datepicker.i_2
 import frames.AlertHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 class LanguageViewModel(
@@ -33,25 +35,33 @@
     private val languageSetter: LanguageSetter
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
+    // True from the moment a confirm event is accepted until its work has succeeded, failed or
+    // been cancelled. Unlike isConfirmed in the state, it says nothing about the outcome.
+    private val confirmationInProgress = AtomicBoolean(false)
+
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
             is LanguageSelectedEvent -> {
+                // The running confirmation applies the language it started with, so the state must
+                // not move on to another one until it has ended.
+                if (confirmationInProgress.get()) {
+                    return
+                }
+
                 val state = stateFlow.value
 
-                // Only selectedLanguage changes here, so isConfirmed keeps whatever value it had.
+                // isConfirmed belongs to the selected language: picking a different one withdraws
+                // it, picking the same one again keeps it.
                 setUiState(
                     state.copy(
-                        selectedLanguage = event.language
+                        selectedLanguage = event.language,
+                        isConfirmed = state.isConfirmed && event.language == state.selectedLanguage
                     )
                 )
             }
             is ConfirmLanguageEvent -> {
-                // Failures inside the block go to launchWithDefaults together with this message
-                // and a ConfirmLanguageAction.
-                launchWithDefaults(
-                    errorMessage = "Failed to save language",
-                    errorAction = ConfirmLanguageAction(this, null)
-                ) {
+                // Dropped when an earlier confirmation is still running.
+                launchConfirmation {
                     val state = stateFlow.value
                     setUiState(state.copy(isConfirmed = true))
 
@@ -84,6 +94,30 @@
         }
     }
 
+    /**
+     * Launches [confirmation] unless another one is still running, in which case nothing happens.
+     */
+    private fun launchConfirmation(confirmation: suspend () -> Unit) {
+        // Claimed before the launch, so no event can slip in before the block starts.
+        if (!confirmationInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // Failures inside the block go to launchWithDefaults together with this message and a
+        // ConfirmLanguageAction.
+        launchWithDefaults(
+            errorMessage = "Failed to save language",
+            errorAction = ConfirmLanguageAction(this, null)
+        ) {
+            try {
+                confirmation()
+            } finally {
+                // Released before the failure is handled, so that the user can confirm again.
+                confirmationInProgress.set(false)
+            }
+        }
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     override fun getInitialState(): UiState {
